Every call to m_9323_ drains both light queues to the end, however much work a single block change produced. One change that spreads across many blocks can therefore keep a single pass running for as long as it takes, and the caller has no way to spread that cost over several calls. I want to be able to cap how many queued pairs one pass may process. Anything left over should stay queued in its original order and be finished by later passes, with m_75808_ still reporting it. Without a cap, behaviour and return values must stay exactly as they are now.

Today m_9323_ does three things in a fixed order. It hands every pending position to m_75858_, then fully drains the first queue through m_284399_, then fully drains the second through m_284361_. Only after both queues are empty does it clear the chunk cache and make the two storage calls. Both drain loops are bare `while (!queue.isEmpty())` loops with nothing that could stop them early. Each queue item can enqueue further items, as the example subclass does when it feeds neighbours back into both queues, so the amount of work in one call has no upper bound.

The class is already almost ready for partial passes. m_75808_ reports outstanding work whenever either queue is non-empty, so a caller that loops while that returns true will keep calling m_9323_ until everything is done. Each queue item is two longs that are always enqueued and dequeued together, and the queues are FIFO, so stopping between items leaves a consistent queue in the same order. What is missing is a bound inside the drain loops and a way for the caller to set it.

I will add one int field, maxQueuedUpdatesPerPass, defaulting to Integer.MAX_VALUE, plus a public setter and getter. The setter rejects values below 1 with an IllegalArgumentException. A limit of zero would make every pass do nothing while m_75808_ keeps returning true, and a caller looping on that would spin forever. A negative limit would be meaningless. Integer.MAX_VALUE means no limit, and since count can never reach it in practice, the default keeps today's behaviour.

Both drain methods will take the remaining budget as a parameter and check `count < pLimit` before each dequeue. Checking before the dequeue, rather than afterwards, matters. The loop never takes the position half of a pair without its entry half, so the queue can never be left with an entry at its head that would later be read as a position. m_9323_ passes the full limit to m_284399_. It calls m_284361_ with whatever is left only if the first queue is empty afterwards.

That last condition is the part that needs most care. Right now the first queue's work always runs completely before any of the second queue's. Presumably the subclasses rely on that ordering, because the second queue's level check in m_284361_ compares against stored levels that the first queue may just have changed. If a limited pass stopped partway through the first queue and then moved on to the second, it would propagate from levels that the remaining first-queue items have not yet adjusted. Guarding the second drain with `f_283823_.isEmpty()` keeps the rule that the second queue is only worked on once the first is empty. When there is no limit, m_284399_ always empties the first queue, so the guard is always true and the behaviour is identical to today.

I considered other ways of bounding the work. One is a time budget. That would make results depend on machine speed and make passes hard to reproduce in tests. A pair count matches the value m_9323_ already returns, so the limit and the return value share one unit. Another is to limit the pending set as well. I am leaving that set unbounded. Each pending position only reaches m_75858_, which in the example subclass reads a block state and enqueues one pair, and the real cost lies in the queues. Handing every pending position over also lets the set keep being cleared and trimmed back to f_283747_ on every pass, as it is now, so there is no partial-iteration state to keep in a hash set.

The rest of m_9323_ stays as it is after the drains. The chunk cache is still reset so no chunk references outlive the pass, and m_284283_ and m_75790_ still run at the end of every call. They now run even when work is left over. The storage probably treats them as end-of-pass bookkeeping, and the leftover work will have a following pass that calls them again, so I believe running them each time is right. I still want to check the storage implementation to confirm that running them more often is harmless.

I also want callers to be able to see how much queued work remains, so they can choose a limit or report progress. I will add getQueuedUpdateCount, which returns the pairs in both queues: each queue's size divided by two, because every item occupies two slots. Pending positions are not included, because they have not yet become queue items and one position can produce any number of pairs. The javadoc states that.

A worked example. Suppose the first queue holds 1000 pairs, the second holds 500, and the handlers enqueue nothing new. Under the present lines, one m_9323_ call returns 1500 and both queues end empty. Under the new lines with the default limit, m_284399_ is called with Integer.MAX_VALUE, empties the first queue, and the guard lets m_284361_ run with Integer.MAX_VALUE minus 1000. That call also returns 1500, the same as today.

Now set the limit to 600 for the same queues. The first call dequeues 600 pairs from the first queue and stops with 400 left there. The guard skips the second queue, so the call returns 600 and m_75808_ returns true. The second call finishes the first queue's 400 pairs and then takes 200 from the second queue with the remaining budget, returning 600. The third call takes the last 300 and returns 300, and after that m_75808_ only depends on the storage and the pending set. The three results add up to 1500, the same total work in the same order.

The count still includes second-queue entries that are skipped by the level check, as the existing comment says, so those entries use up budget too. I will say that in the comment, so nobody expects the limit to count only propagations. Several comments have to change because the new lines would make them false. The class header says work is processed in one pass. The comment in m_9323_ says the first queue is fully drained and that its additions to the second queue are handled in the same call. The javadoc on f_283823_ says it is drained before f_283934_, which needs to mention that leftover pairs keep their place.

Existing subclasses and callers are unaffected. The abstract hooks keep their signatures, m_284343_ and m_284218_ are unchanged, and the two drain methods are private, so changing their parameters only affects m_9323_. The example engine and the static helpers that the tests use do not touch any of this. The new public methods are additions only.

Tests should pin down several things. With no limit, the return value equals the total number of pairs and both queues end empty. With a limit, each call returns at most that limit. The first queue is never left partly drained while second-queue items are processed. The sum of returns across calls equals the unlimited total. getQueuedUpdateCount drops by exactly each return value when the handlers add nothing. m_75808_ stays true until the last leftover pair is gone. The setter should also be tested to reject 0 and negative values.

@@ -1,8 +1,10 @@
 /*
  * An abstract light engine that collects pending block positions and queued light work, then
- * processes it in one update pass over a storage object of type S. m_7174_ adds positions to a
+ * processes it in update passes over a storage object of type S. m_7174_ adds positions to a
  * set; m_9323_ hands each one to the subclass's m_75858_, then drains the first queue through
- * m_284321_ and the second through m_284316_. Subclasses add work to these queues with m_284343_
+ * m_284321_ and the second through m_284316_. A pass may be limited to a number of queued pairs;
+ * whatever does not fit stays queued in its original order, is picked up by the next pass, and
+ * keeps m_75808_ reporting work until it is done. Subclasses add work to these queues with m_284343_
  * and m_284218_. Each queue item is two longs: a packed position and a QueueEntry value holding a
  * level and flag bits. Block lookups go through a two-slot chunk cache, which m_9323_ clears at
  * the end of each pass.
@@ -50,7 +52,8 @@
     private final LongOpenHashSet f_283863_ = new LongOpenHashSet(f_283747_, 0.5F);
     /**
      * Each item takes two slots, position then entry, and is always dequeued in that same order;
-     * this queue is drained before f_283934_.
+     * this queue is drained before f_283934_. Pairs left over when a pass reaches its limit keep
+     * their place and are taken first in the next pass.
      */
     private final LongArrayFIFOQueue f_283823_ = new LongArrayFIFOQueue();
     private final LongArrayFIFOQueue f_283934_ = new LongArrayFIFOQueue();
@@ -65,11 +68,42 @@
      */
     private final long[] f_283833_ = new long[f_283860_];
     private final LightChunk[] f_283888_ = new LightChunk[f_283860_];
+    /**
+     * The most queued pairs one call to m_9323_ may dequeue across both queues. Integer.MAX_VALUE,
+     * the default, means both queues are drained completely in every pass.
+     */
+    private int maxQueuedUpdatesPerPass = Integer.MAX_VALUE;
 
     protected LightEngine(LightChunkGetter p_285189_, S p_284964_) {
         this.f_283884_ = p_285189_;
         this.f_283849_ = p_284964_;
         this.m_284550_();
+    }
+
+    /**
+     * Limits how many queued pairs a single call to m_9323_ dequeues. Pending positions are still
+     * all handed to m_75858_ at the start of each pass; only the two queues are limited. Pairs that
+     * do not fit stay queued in their original order and are processed by later passes, and the
+     * second queue is only worked on once the first is empty. Integer.MAX_VALUE removes the limit.
+     */
+    public void setMaxQueuedUpdatesPerPass(int pMaxUpdates) {
+        if (pMaxUpdates < 1) {
+            throw new IllegalArgumentException("Queued update limit must be at least 1, got " + pMaxUpdates);
+        }
+
+        this.maxQueuedUpdatesPerPass = pMaxUpdates;
+    }
+
+    public int getMaxQueuedUpdatesPerPass() {
+        return this.maxQueuedUpdatesPerPass;
+    }
+
+    /**
+     * The number of pairs still waiting in both queues. Positions in the pending set are not
+     * counted, because m_75858_ has not turned them into queue work yet.
+     */
+    public int getQueuedUpdateCount() {
+        return this.f_283823_.size() / 2 + this.f_283934_.size() / 2;
     }
 
     /**
@@ -220,12 +254,16 @@
 
         this.f_283863_.clear();
         this.f_283863_.trim(f_283747_);
-        // The count is the number of pairs dequeued from both queues. The first queue is fully
-        // drained before the second, so pairs it adds to the second queue are handled in this
-        // call.
-        int count = 0;
-        count += this.m_284399_();
-        count += this.m_284361_();
+        // The count is the number of pairs dequeued from both queues and never exceeds the
+        // per-pass limit. The second queue is only touched once the first is empty, so the first
+        // queue's work always runs ahead of the second's. Without a limit the first queue is fully
+        // drained and pairs it adds to the second queue are handled in this call; with a limit,
+        // whatever does not fit waits for the next call.
+        int limit = this.maxQueuedUpdatesPerPass;
+        int count = this.m_284399_(limit);
+        if (this.f_283823_.isEmpty()) {
+            count += this.m_284361_(limit - count);
+        }
         // The cache is cleared after the drains so chunk references are not kept between passes.
         // The two storage calls come last, after all queued work has run.
         this.m_284550_();
@@ -234,10 +272,12 @@
         return count;
     }
 
-    private int m_284361_() {
+    private int m_284361_(int pLimit) {
         int count = 0;
 
-        while (!this.f_283934_.isEmpty()) {
+        // The limit is checked before each pair, so a position is never dequeued without its
+        // entry. Skipped entries below still count toward the limit.
+        while (count < pLimit && !this.f_283934_.isEmpty()) {
             long pos = this.f_283934_.dequeueLong();
             long entry = this.f_283934_.dequeueLong();
             int level = this.f_283849_.m_75795_(pos);
@@ -261,10 +301,11 @@
         return count;
     }
 
-    private int m_284399_() {
+    private int m_284399_(int pLimit) {
         int count = 0;
 
-        while (!this.f_283823_.isEmpty()) {
+        // As in m_284361_, whole pairs only; what is left stays at the head of the queue.
+        while (count < pLimit && !this.f_283823_.isEmpty()) {
             long pos = this.f_283823_.dequeueLong();
             long entry = this.f_283823_.dequeueLong();
             this.m_284321_(pos, entry);
